Datos carries the signature structure only as Base64 text. Code that has the structure as bytes, or needs it as bytes, must do its own conversion, decide what to do with line breaks and bad text, and cannot tell whether two objects hold the same structure when only the wrapping differs. We want Datos to offer the structure in binary form: build an object from bytes, read and replace the bytes, and compare two structures by content. Unreadable text must fail clearly. The existing accessors, equality and the SOAP message must stay exactly as they are.

The property estructuraFirmasBase64 is a plain String. Its getter returns the field and its setter assigns whatever it receives, so the only thing that says the content is Base64 is the name. Anybody who wants the signature structure itself has to know that, pick a decoder, and settle several small questions alone. The class that owns the value is the right place to answer them once.

The first question is whitespace. Base64 inside XML is often wrapped, and a string element keeps its line breaks. Take the text "AQID", a line feed, then "BAU=". Today the getter returns those nine characters as they are. The basic decoder in java.util.Base64 rejects the line feed, so a caller who does the obvious thing gets an exception for content that is perfectly good. With the new code FirmasBinarias.leer removes the line feed, decodes "AQIDBAU=" and returns the bytes 1, 2, 3, 4, 5.

The second question is comparison. The equals method compares estructuraFirmasBase64 with Objects.equals, which is a comparison of text. An object holding the wrapped text and one holding "AQIDBAU=" are therefore different, even with the same original and html. That is a sensible definition for a bean that holds text, and changing it could alter lookups elsewhere, so I leave it alone. FirmasBinarias.mismas answers the other question: for this pair it decodes both sides and returns true.

The third question is malformed text. For whitespace I remove exactly the four characters that XML treats as white space: space, tab, carriage return and line feed. Anything else outside the alphabet is left in place so that the decoder refuses it. The MIME decoder would be shorter to use, but it skips every unknown character silently, so "AQ*ID" would come out as 1, 2, 3. For a signature structure I would rather have a failure than bytes that were guessed from damaged input.

The failure itself needs a useful form. The decoder throws IllegalArgumentException, which is misleading here because the argument of leer is a legitimate Datos whose content is at fault. I turn it into an IllegalStateException whose message names estructuraFirmasBase64, and keep the decoder's exception as the cause, so the detail about the offending character is not lost. The text itself stays out of my message, since it can be very long.

Absence and emptiness have to stay distinct. The element is declared with minOccurs 0, so it may be missing from a message, and the property is then presumably null. In that case leer returns null, whereas an empty string decodes to an array of length zero. Writing mirrors this: null bytes store null and an empty array stores an empty string. As a consequence mismas treats two absent structures as the same, and an absent one as different from an empty one, which matches how Arrays.equals handles null.

The more delicate decision is where these operations live. The tempting design is a getter and setter pair of type byte[] right beside the text ones. But Datos is a bean whose properties Axis discovers through its accessors, and a new pair would look like a fourth property. There would be no element description for it, and it would probably still risk being written into the message. A service that expects only the described elements could then reject the request.

Methods with names that do not start with get or set would avoid that, but they raise a second point. The class implements java.io.Serializable, and if it relies on the default version identifier, that number is computed from its non-private members among other things. Any new public method on Datos would change it and make previously serialized instances unreadable. I do not know whether anything stores them that way; it is probably only the Axis convention, but there is no need to take the chance.

A public static nested class settles both concerns. Axis sees the same accessors on Datos, and nested classes do not take part in the default identifier. For the second point to hold on older compilers too, FirmasBinarias must go through the public constructor, getter and setter and never touch the private fields directly, because direct access could make the compiler add hidden accessor methods to Datos. I note that in its comment so that nobody simplifies it later without knowing the price.

I also considered describing the element as the schema's base64Binary type and letting Axis convert. That would require the Java property to become a byte array, which breaks whoever uses the String accessors, and it departs from the string type currently declared in the element description. The description therefore remains as it is, and I add a short remark there, because the name of the field invites exactly that change.

Existing users are unaffected. ResultadoInvalido accepts a Datos in setEstructura_firmas, and VisualizarSStub lists Datos.class among the classes it works with; both rely on the type itself, which keeps its name and members. For new callers, FirmasBinarias.crear takes the original text, the bytes and the html, and escribir replaces the structure of an existing object. Both produce unwrapped, padded Base64, so the bytes 1, 2, 3, 4, 5 are stored as "AQIDBAU=". Text set through the String setter continues to be stored unchecked.

The one outside requirement is java.util.Base64, which arrived with Java 8. The equals method already uses java.util.Objects, so the code needs at least Java 7, and the step to 8 is probably already made, but the build's target level has to be checked. Axis brings its own Base64 helper; I prefer the standard one because its strictness is documented and the rejection of bad characters depends on it.

Tests should pin the wrapped and unwrapped texts giving the same five bytes, with equals false and mismas true for that pair. They should cover null and empty in both directions, and check that "AQ*ID" raises IllegalStateException with its cause set. A round trip through crear and leer over all 256 byte values guards the alphabet. Finally, serializing a Datos built from bytes should yield only the original, estructuraFirmasBase64 and html elements, which protects the reason for the nested class.

@@ -4,6 +4,8 @@
  * property to an unqualified, optional XML string element. Both static factories pass that same
  * description to Axis's bean serializer and bean deserializer. equals and hashCode compare and
  * combine the same three properties, so instances behave as values in hash-based collections.
+ * The nested class FirmasBinarias gives access to the signature structure as bytes, without
+ * adding any property to the bean or any element to the message.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
@@ -13,6 +15,7 @@
  */
 public class Datos implements java.io.Serializable {
     private String original;
+    // Base64 text exactly as it travels in the message; FirmasBinarias converts it to bytes.
     private String estructuraFirmasBase64;
     private String html;
 
@@ -41,6 +44,10 @@
         return estructuraFirmasBase64;
     }
 
+    /**
+     * Stores the text as given, without checking that it is valid Base64; malformed text is only
+     * detected when FirmasBinarias decodes it.
+     */
     public void setEstructuraFirmasBase64(String estructuraFirmasBase64) {
         this.estructuraFirmasBase64 = estructuraFirmasBase64;
     }
@@ -60,6 +67,8 @@
         Datos other = (Datos) obj;
         // Objects.equals counts two nulls as equal, so two instances fresh from the no-argument
         // constructor compare equal.
+        // The signature structure is compared as text, so the same bytes wrapped in a different
+        // way are not equal here; FirmasBinarias.mismas compares the decoded bytes.
         return java.util.Objects.equals(this.original, other.original) &&
             java.util.Objects.equals(this.estructuraFirmasBase64, other.estructuraFirmasBase64) &&
             java.util.Objects.equals(this.html, other.html);
@@ -100,6 +109,7 @@
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
+        // Declared as a string, not as base64Binary, because the bean property is the encoded text.
         elemField.setFieldName("estructuraFirmasBase64");
         elemField.setXmlName(new javax.xml.namespace.QName("", "estructuraFirmasBase64"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
@@ -130,4 +140,60 @@
     public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
+
+    /**
+     * Binary view of estructuraFirmasBase64. It is a nested class because a byte[] accessor in
+     * Datos would look like one more bean property to Axis, and because new public methods there
+     * would change the default serialVersionUID. For the same reason it uses only the public
+     * members of Datos, never its private fields.
+     */
+    public static final class FirmasBinarias {
+        private FirmasBinarias() {
+        }
+
+        /**
+         * Builds a Datos from the bytes of the signature structure; null bytes leave it absent.
+         */
+        public static Datos crear(String original, byte[] estructuraFirmas, String html) {
+            return new Datos(original, codificar(estructuraFirmas), html);
+        }
+
+        /**
+         * Returns the decoded signature structure in a new array, or null if it is absent. Throws
+         * IllegalStateException if the stored text is not valid Base64.
+         */
+        public static byte[] leer(Datos datos) {
+            String texto = datos.getEstructuraFirmasBase64();
+            if (texto == null) return null;
+            try {
+                // Only XML white space is dropped; any other foreign character must be an error.
+                return java.util.Base64.getDecoder().decode(texto.replaceAll("[ \\t\\r\\n]", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("estructuraFirmasBase64 no contiene Base64 valido", e);
+            }
+        }
+
+        /**
+         * Replaces the signature structure with the given bytes; null makes it absent.
+         */
+        public static void escribir(Datos datos, byte[] estructuraFirmas) {
+            datos.setEstructuraFirmasBase64(codificar(estructuraFirmas));
+        }
+
+        /**
+         * Tells whether both objects hold the same signature structure, however its text is
+         * wrapped. Two absent structures are the same; an absent one differs from an empty one.
+         */
+        public static boolean mismas(Datos uno, Datos otro) {
+            return java.util.Arrays.equals(leer(uno), leer(otro));
+        }
+
+        /**
+         * Encodes in a single line with padding; null stays null.
+         */
+        private static String codificar(byte[] estructuraFirmas) {
+            if (estructuraFirmas == null) return null;
+            return java.util.Base64.getEncoder().encodeToString(estructuraFirmas);
+        }
+    }
 }
